The role data class prints itself through one long string-concatenation chain in `toString`. Each of its 26 fields repeats the same quoting punctuation and separator by hand. That makes it easy to mistype a quote or comma when a field is added or moved, and hard to see that every entry follows the same pattern. The chain should express that one pattern once, so each field needs only its name and value. The printed text must stay exactly as it is today, character for character, including the `null` spelling for unset fields.

Right now `toString` is a single return statement that glues together 26 pieces. Each piece has the same shape: a comma and space (missing on the first piece), the field name, an equals sign and opening single quote, the value, and a closing quote written as the char literal `'\''`. Only the name and the value differ from piece to piece. Everything else is copied 26 times. The whole thing is wrapped in `"UserExtraData{"` and `'}'`.

The existing comment points at this weakness itself. It says a newly added field shows up only if someone adds it to the chain by hand. Adding a field is not the only risk, though. Each hand-written piece is also a chance to drop the leading comma, forget the closing quote, or write `"'"` where the others use a char. Nothing would flag any of these, because the result is still a valid string. A reviewer has to compare 26 near-identical lines character by character to be sure they all agree.

What I want is to state the punctuation once and leave one short line per field that holds only the name and the field it reads. I plan a private static helper that takes a `StringBuilder`, a name and a value. It writes the separator when one is due, then the name, `='`, the value and the closing quote. `toString` then starts a builder with `"UserExtraData{"`, calls the helper once per field in the order the chain uses today, appends `'}'` and returns the result.

The separator needs care. The first field has no leading comma and every later one has `", "`. I considered three ways to handle it. A boolean `first` parameter would bring back a repeated literal on 25 calls. Passing the separator in each call would do the same. A parallel array of names and values would split every field into two places far apart, which is worse for the kind of mistake I am trying to prevent. Instead the helper checks whether the builder currently ends with `'{'`. That is true only before the first field. After any field has been written, the builder always ends with the closing quote the helper itself appended, whatever the value contains, so a value that ends in a brace cannot fool the check. I will say so in a short comment next to the check.

Nulls must print the same way as today. In the current chain, a null field concatenated into a String becomes the four characters `null`, which is why the existing comment says a null `roleID` and a `roleID` holding the text null both print as `roleID='null'`. `StringBuilder.append(String)` with a null argument also appends `null`. Every value here is declared `String`, so the `append(String)` overload is chosen and there is no ambiguity with `append(char[])` or `append(Object)`. The output for unset fields therefore stays identical, and the comment about this stays true.

Here is a concrete case. Take an object where only `dataType` is set to `"1"`. Today the result begins `UserExtraData{dataType='1', roleID='null', roleName='null'` and ends `friendList='null'}`. With the helper, the builder starts as `UserExtraData{`. The first call sees the trailing brace, writes no separator, and appends `dataType='1'`. The second call sees the trailing quote and appends `, roleID='null'`. This continues down to `, friendList='null'`, and the final `'}'` closes it. The text is the same character for character.

A second case is a value that contains punctuation, such as a `roleName` of `a'b`. Today it prints as `roleName='a'b'` because nothing is escaped. The helper does not escape either, so it prints the same `roleName='a'b'`. I am deliberately not adding escaping. That would change the output, and whatever reads these strings, probably just log lines, could notice.

The order of the calls must match the order of the current chain exactly. That order is the declaration order, with `pointValue` between `chapter` and `roleLevelIMTime`, as the field's own comment states. I will copy the names from the existing chain rather than retyping them, so a name like `roleLevelIMTime` or `partyRoleID` keeps its exact capitalisation in the output.

The comment inside `toString` needs a small correction. It currently speaks of "this chain". After the change, a new field appears only if a helper call for it is written by hand. The rest of that comment still holds and stays as it is: declaration order, single quotes, how null prints, and the example with only `dataType` set. The class header says `toString` prints every field, and that remains true.

I am not changing any other part of the class. The getters and setters stay exactly as they are, because callers elsewhere read `getServerID`, `getDataType`, `getRoleName` and `getRoleLevel` and set a long list of fields one by one. `clone` keeps its `Object` return type and its checked exception, because a test casts the result of `role.clone()` back to the class and probably handles that exception. Changing the signature could break it. The new helper is private and static, so it adds nothing to the public surface and does not touch serialisation. It is a method, not a field, so the serialised form of the class is unchanged.

I also considered iterating with reflection over the declared fields. That would remove the list of calls altogether, but I reject it. Reflection does not promise declaration order. It would also pick up any future non-String or synthetic field, and it is slower and harder to read than 26 plain calls. Keeping one explicit call per field means the printed names stay fixed even if a field is renamed later.

There is a small extra benefit. A single builder with one final `toString` is at least as cheap as the concatenation the compiler already produces. I am not making that the reason for the change, and it does not alter behaviour.

A test should pin the exact output in two states. The first is a fresh object with every field null, which must give the full string with `'null'` in all 26 places. The second is an object with every field set to a distinct value, which must print each value after the right name in the right position. Together these catch a missing separator, a missing quote, or a swapped pair. A third check is worthwhile: set only `friendList` and confirm there is no doubled or missing comma before it. That guards the trailing-brace test on the separator.

@@ -286,35 +286,48 @@
         // null field prints as the word null inside the quotes, so a null roleID and a roleID set
         // to the string null both give roleID='null'. Example: with only dataType set to 1, the
         // output begins UserExtraData{dataType='1', roleID='null', roleName='null' and ends
-        // friendList='null'}. A newly added field appears here only if it is added to this chain
-        // by hand.
-        return "UserExtraData{" +
-                "dataType='" + dataType + '\'' +
-                ", roleID='" + roleID + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", serverID='" + serverID + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleCTime='" + roleCTime + '\'' +
-                ", professionID='" + professionID + '\'' +
-                ", profession='" + profession + '\'' +
-                ", power='" + power + '\'' +
-                ", moneyNum='" + moneyNum + '\'' +
-                ", vip='" + vip + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", taskName='" + taskName + '\'' +
-                ", taskStatus='" + taskStatus + '\'' +
-                ", honorId='" + honorId + '\'' +
-                ", honorName='" + honorName + '\'' +
-                ", chapter='" + chapter + '\'' +
-                ", pointValue='" + pointValue + '\'' +
-                ", roleLevelIMTime='" + roleLevelIMTime + '\'' +
-                ", gender='" + gender + '\'' +
-                ", partyID='" + partyID + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", partyRoleID='" + partyRoleID + '\'' +
-                ", partyRoleName='" + partyRoleName + '\'' +
-                ", friendList='" + friendList + '\'' +
-                '}';
+        // friendList='null'}. A newly added field appears here only if an appendField call for it
+        // is added by hand.
+        StringBuilder sb = new StringBuilder("UserExtraData{");
+        appendField(sb, "dataType", dataType);
+        appendField(sb, "roleID", roleID);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "serverID", serverID);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleCTime", roleCTime);
+        appendField(sb, "professionID", professionID);
+        appendField(sb, "profession", profession);
+        appendField(sb, "power", power);
+        appendField(sb, "moneyNum", moneyNum);
+        appendField(sb, "vip", vip);
+        appendField(sb, "taskId", taskId);
+        appendField(sb, "taskName", taskName);
+        appendField(sb, "taskStatus", taskStatus);
+        appendField(sb, "honorId", honorId);
+        appendField(sb, "honorName", honorName);
+        appendField(sb, "chapter", chapter);
+        appendField(sb, "pointValue", pointValue);
+        appendField(sb, "roleLevelIMTime", roleLevelIMTime);
+        appendField(sb, "gender", gender);
+        appendField(sb, "partyID", partyID);
+        appendField(sb, "partyName", partyName);
+        appendField(sb, "partyRoleID", partyRoleID);
+        appendField(sb, "partyRoleName", partyRoleName);
+        appendField(sb, "friendList", friendList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry. The builder
+     * ends with the opening brace only before the first entry, because every entry written here
+     * ends with a closing quote. A null value is appended as the word null, as string
+     * concatenation would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
